Opening a gift list with a bad intent, or hitting a failure while the gifts load, gives the user no useful feedback today. If the extras bundle is missing, the screen crashes. If the list id is missing, the screen quietly shows list 0 as if it were empty. If the background query throws, the whole app goes down with no explanation. The screen should instead tell the user in plain words what went wrong and which list was affected, and close or stay up cleanly. When no list name is given, the title should not read "null".

The screen depends on its intent more than it shows. onCreate pulls the extras with getIntent().getExtras() and calls b.getString("LISTA_NOMBRE") straight away. The comment above those lines admits that a missing bundle makes the reads throw. In that case the user sees a crash dialog, not an explanation.

A missing LISTA_ID is quieter and, in a way, worse. Bundle.getInt returns 0 for an absent key, so listId stays 0. The comment in onCreate already says the query would then filter on list 0. queryGifts builds "select _id, nombre, destacado from Regalo where lista=0", which most likely returns no rows. The user gets an empty list that looks correct, with nothing saying the list itself was never identified.

The third gap is in queryGifts. It hands ListaDeRegalosQueryTask to a plain new Thread and starts it. Nothing on that thread catches a failure. Anything the task throws, such as a database error or a broken query, reaches the default uncaught-exception handler and ends the process. From the user's side the app just disappears while opening a list.

I treat these as one problem: the screen cannot say what went wrong. The fix gives the activity one way to report a failure and uses it in each of the three places. I add a small showError helper that shows a long Toast. It takes a message from a few constants declared next to the other fields, so the wording lives in one spot. Toast needs an import of android.widget.Toast. It is the lightest feedback the platform offers and needs no layout change. It also survives the activity finishing, which matters for the intent case.

For the intent, I check the bundle at the point where it is read. If b is null, or it does not contain LISTA_ID, onCreate shows ERROR_MISSING_LIST, calls finish() and returns before touching the action bar, the database, the adapter or the ads. I use containsKey rather than testing listId for 0. A list whose stored id really is 0 is not impossible in principle, and the real defect is the absent key, not the value. Returning early also means queryGifts never runs for a screen that has no list. So the silent "where lista=0" query no longer happens for a broken intent.

LISTA_NOMBRE is less critical. A missing name leaves nothing unusable, it only makes the title read the prefix followed by " null". I build the title from the prefix and append " " plus listName only when it is not null. I deliberately leave listName itself as it is. showGiftDialog still passes exactly what the intent carried, so the gift dialog sees no difference for any intent that works today.

For the background query, I considered wrapping the task's work in a try/catch. That work lives in ListaDeRegalosQueryTask, not in this class, and I want the change to stay here. Instead, queryGifts sets an UncaughtExceptionHandler on the thread it creates. The handler runs on the worker thread, so it posts back with runOnUiThread. There it checks isFinishing() and, if the screen is still live, shows ERROR_QUERY_FAILED formatted with the list id and a short description of the throwable. I capture the id in a final local, queriedListId, when the query is built. That way the message names the list that was actually asked for, even if listId were somehow changed later.

The description helper returns the throwable's message when it has one. Otherwise it returns its simple class name, so a bare NullPointerException still produces something readable rather than "null". Because this handler replaces the default one for this thread only, a failed load no longer kills the process. The worker thread dies, the adapter stays as it was, and the user sees why it is empty.

One limit I have to keep in mind: the cursor rows are probably turned into adapter items in ListaDeRegalosQueryResultTask. That task, judging by its name, is posted back to the UI thread. An exception thrown there would not pass through my handler, and it still has to be checked. loadGifts already turns any read failure into a null result rather than throwing, so that path is at least not made worse. I leave loadGifts and its return contract untouched, because the result task hands its return value straight to Utils.addAll and relies on what it gets today.

Take two examples. Say the intent carries LISTA_ID 5 and LISTA_NOMBRE "Navidad". Today the title becomes the prefix plus " Navidad", and the query ends in "where lista=5". Under the new lines both are exactly the same, and nothing is shown unless the worker fails. If it fails with an exception whose message is "boom", the user now reads "The gifts of list 5 could not be loaded: boom" and the app keeps running. Today the process would be killed.

Now say the intent has no extras at all. Today b is null and b.getString throws a NullPointerException inside onCreate. Under the new lines the user reads "This gift list could not be opened because no list was given." and the activity closes. An intent with extras but no LISTA_ID now ends the same way, instead of quietly loading list 0.

Other paths are unaffected. The action callback calls queryGifts again, probably after changing gifts, and it gets the same protection for free, since every call builds its own thread with its own handler. The menu's add path still calls showGiftDialog(-1) with the current list id and name, and the up navigation is untouched. The comment above the extras must change, because a missing bundle no longer makes the reads throw. I rewrite it to say the screen reports and closes instead.

A test should cover four things. Launching without extras, and with extras lacking LISTA_ID, should each finish the activity without running any query. Launching with a name-less bundle should give a title equal to the bare prefix. A query task that throws should leave the process alive and produce the formatted message with the right list id. A normal launch with LISTA_ID 5 should still query "where lista=5" and show no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.ActionMode;
@@ -47,6 +48,17 @@
 
     private String listName;
 
+    /**
+     * Mensaje mostrado cuando el intent no indica que lista abrir.
+     */
+    static final String ERROR_MISSING_LIST = "This gift list could not be opened because no list was given.";
+
+    /**
+     * Mensaje mostrado cuando la consulta de regalos falla en segundo plano. Recibe el id de la
+     * lista y una descripcion del error.
+     */
+    static final String ERROR_QUERY_FAILED = "The gifts of list %d could not be loaded: %s";
+
     ArrayList items = new ArrayList();
 
     com.actionbarsherlock.view.ActionMode.Callback actionModeCallback = new ListaDeRegalosActionCallback(this);
@@ -60,6 +72,24 @@
         // Returns a drawable resource id when selected and a color resource id otherwise. Callers
         // get a resource id, not a Drawable.
         return selected ? R.drawable.item_selected_background : R.color.item_background;
+    }
+
+    /**
+     * Muestra un mensaje de error al usuario.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Texto corto para un error: su mensaje si lo tiene, o si no el nombre de su clase.
+     */
+    static String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            message = ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -93,13 +123,30 @@
      * Query para obtener los regalos de la lista.
      */
     final void queryGifts() {
+        // Kept so the error message names the list that was actually queried.
+        final int queriedListId = listId;
         // The list id is appended as a number, so list 5 gives a query ending in where lista=5.
         String query = "select _id, nombre, destacado from Regalo where lista="
-                + listId;
+                + queriedListId;
 
         // The query runs on a separate thread rather than the UI thread. The task receives this
         // activity together with the SQL text.
         Thread t = new Thread(new ListaDeRegalosQueryTask(this, query));
+        // A failure on the worker thread is reported to the user instead of ending the process.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, final Throwable ex) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showError(String.format(ERROR_QUERY_FAILED, queriedListId,
+                                    describeError(ex)));
+                        }
+                    }
+                });
+            }
+        });
         t.start();
     }
 
@@ -126,13 +173,23 @@
 
         setContentView(R.layout.lista_de_regalos);
 
-        // The intent must carry extras with LISTA_NOMBRE and LISTA_ID; a missing bundle makes the
-        // reads below throw.
+        // The intent must carry extras with LISTA_ID; without them there is no list to show, so
+        // the user is told and the screen closes before anything else is set up.
         Bundle b = getIntent().getExtras();
+        if (b == null || !b.containsKey("LISTA_ID")) {
+            showError(ERROR_MISSING_LIST);
+            finish();
+            return;
+        }
         com.actionbarsherlock.app.ActionBar actionBar = getSherlock().getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         listName = b.getString("LISTA_NOMBRE");
-        actionBar.setTitle(getString(R.string.lista_title_prefix) + " " + listName);
+        // A missing name leaves only the prefix in the title rather than the text null.
+        String title = getString(R.string.lista_title_prefix);
+        if (listName != null) {
+            title = title + " " + listName;
+        }
+        actionBar.setTitle(title);
         Drawable d = getResources().getDrawable(R.drawable.action_bar_background);
         actionBar.setBackgroundDrawable(d);
 
